The drag helper used by the game tests can only make one kind of drag: four moves, 50 ms apart, lifted at once. Every event it sends also carries its own time as its down time, so a view cannot tell that the moves and the lift belong to the gesture that began at the down. Tests need slower or finer drags, drags that rest before the lift, and a simple way to drag one view onto another without working out the screen offsets themselves. Existing callers must keep the current four-step drag and the four-argument touch.

Today `touch` builds one MotionEvent whose down time and event time are both taken from a single `SystemClock.uptimeMillis()` call. It then dispatches the event to the view and recycles it. `drag` reads the view's screen location and starts at its centre. It sends an ACTION_DOWN, then four ACTION_MOVE events at a quarter, half, three quarters and the whole of dx, dy, with `Device.idle(50)` after each, and lifts with an ACTION_UP at the full offset. Every one of those events goes through `touch`, so each is stamped as if the finger had just gone down.

That is the first weakness. A real finger's events all carry the time of their own down. A game view that compares `getEventTime()` with `getDownTime()`, to tell a quick flick from a slow drag or a tap from a press, reads zero on every event the helper sends. It reads zero however long the drag has probably taken once `Device.idle` has moved the clock along. The drag is not one gesture from the view's point of view. It is six gestures that each happen to be in a different phase.

The second weakness is that the shape of the drag is fixed. It always takes four steps and always pauses 50 ms, with no way to hold the finger still before lifting. A game that snaps an object into place only after it rests over its target, or that needs more intermediate moves before it notices the object crossing a boundary, cannot be driven through this helper. A test for it would have to copy the loop and the centre arithmetic.

The third weakness is in how callers aim. The obstacles test works out `to[0] - from[0]` and `to[1] - from[1]` itself before calling `drag`, so it repeats the location lookup that `drag` already does for the starting point. Dragging one view onto the middle of another is what those games mostly ask for, and the helper should say that directly.

I want `touch` to have a companion that takes the gesture's down time. The event time stays now, and the down time is whatever the caller passes. The four-argument `touch` stays with the same signature. It delegates with `now` as the down time, so the event it sends keeps a down time and an event time that are practically the same instant. The drag-the-spine test calls it with four arguments and keeps getting what it gets. The new overload has five parameters with the long first after the view, so no call can be ambiguous between the two.

`drag` keeps its three-argument form. It becomes a call to a fuller form with four steps, 50 ms of pause and no hold, so the existing drags keep their positions and pacing. The fuller form takes the number of steps, the pause after each step and a hold before the lift. It reads the time once before the down and passes that same value to every `touch`. With steps = 4 and dx = 100 the moves land at +25, +50, +75 and +100 exactly as now, because `dx * step / steps` is float arithmetic. The only difference callers of the short form get is the down time on the moves and the up, and that difference is the point of the change.

I considered letting the fuller drag take a list of waypoints instead of a step count. The games the helper serves move things in straight lines, so equal parts of one offset cover them, and the step count keeps the arithmetic the same as today's. I also considered folding the hold into the last pause. Keeping it separate lets a test say "four quick steps, then rest half a second", which is a different thing to a view than four slow steps.

Aiming goes into a `dragTo` that takes the dragged view and a target view. It reads both centres in screen coordinates and drags by their difference. It has a short form with the default steps and pace, and a long form that passes steps, pause and hold through. The centre itself moves into a small public helper that returns the middle of a view in screen coordinates, so `drag`, `dragTo` and any test that still wants raw numbers use one calculation. The helper is the same expression the current `drag` uses: `at[0] + view.getWidth() / 2f` and `at[1] + view.getHeight() / 2f`.

For an example, take a view at screen position (100, 200) that is 80 wide and 40 high, and a target of the same size at (300, 200). The first view's centre is (140, 220) and the target's is (340, 220), so `dragTo` drags by dx = 200, dy = 0. Today a caller computing that offset by hand and calling `drag` gets moves at x = 190, 240, 290 and 340 with y = 220. Each of those events, and the up at 340, reports a down time equal to its own event time. With the new lines the same call gives the same positions. Every event now reports the down's time, so after four 50 ms idles the up probably reads about 200 ms since its down rather than 0.

A second example: `drag(view, 0, 60, 2, 0, 500)` sends the down at the centre, moves of +30 and +60 on y with no idle between them, then one idle of 500 ms before the up. A view that asks how long the finger stayed on it sees the whole gesture, half a second of it still at the end. The current helper cannot express that at all.

For edge cases, a step count below one would divide by zero in the move loop. Zero steps has no sensible meaning for a drag anyway, so the fuller drag asserts `steps >= 1` with a message through the `assertTrue` already imported, the same way the file's other steps fail a test. A pause or hold of zero skips the idle instead of calling `Device.idle(0)`. The pause and hold are ints because every existing call to `Device.idle` passes int literals, and I do not want to depend on it accepting a long. A negative offset works as today, since the arithmetic is signed.

The file's opening comment says drag "composes touch into a four-step move". Once the step count can vary, that is no longer true, so I will restate it to cover the default, the configurable form, the shared down time and `dragTo`. The class comment lists the steps the tests share, and it should also mention that objects can be dragged onto their targets. `assertFirstPlayRecorded` and the book helpers are untouched. The centre helper goes at the end of the class so it does not split the touch helpers.

A test for this should pin down three things. A view receiving a drag sees the same down time on the down, every move and the up. The default drag still moves in quarters of the offset. `dragTo` ends its up on the target's centre. A recording view that stores each event's action, coordinates and down time would show all three without depending on any game's logic. Once the fuller form exists, the obstacles test can call `dragTo` instead of subtracting locations itself.

@@ -3,8 +3,11 @@
  * each other: launch marks the intro as seen and starts the activity, openBook waits until the
  * home book is up, and openBookSignedIn also creates a fresh server account and signs in through
  * the app's web services. Touch helpers build single MotionEvents and dispatch them straight to a
- * view with the coordinates given. swipe, turnPages and openGame move through the book, and drag
- * composes touch into a four-step move. Device.prepare must run before any of these starts.
+ * view with the coordinates given, either as a gesture of their own or as part of one whose down
+ * time they share. swipe, turnPages and openGame move through the book. drag composes touch into
+ * a move of four steps by default, or of as many steps, pauses and a final hold as a test asks
+ * for, with every event carrying the down's time; dragTo aims such a move from one view's middle
+ * onto another's. Device.prepare must run before any of these starts.
  */
 package host;
 
@@ -36,7 +39,8 @@
 /**
  * The steps the tests share, taken on the app that Device runs as a user takes them: a later start
  * on the home book, a login, the book's pages turned and a game opened from its page, a parents'
- * screen behind the sum, the tutorial's pages, and what the end of a game records.
+ * screen behind the sum, the tutorial's pages, a game's objects dragged onto their targets, and
+ * what the end of a game records.
  */
 public class Pasos {
 	/** The password of the accounts openBookSignedIn makes. */
@@ -203,26 +207,59 @@
 	/** One finger's event on a view, at x, y as the view reads them. */
 	public static void touch(View view, int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		// Down and event time are both now, and the event is recycled once dispatched.
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+		// Down and event time are both now: the event is a gesture of its own.
+		touch(view, now, action, x, y);
+	}
+
+	/** One finger's event, sent now to a view at x, y, of a gesture that went down at down. */
+	public static void touch(View view, long down, int action, float x, float y) {
+		// The event time is now and the down time the gesture's own, so a move or an up tells
+		// how long the finger has been on the view. The event is recycled once dispatched.
+		MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
 	}
 
 	/** A finger on the middle of a view, moved by dx, dy in four steps, and lifted. */
 	public static void drag(View view, float dx, float dy) {
-		int[] at = new int[2];
-		view.getLocationOnScreen(at);
-		// The finger starts at the view's centre in screen coordinates. dx = 100 moves it to +25,
-		// +50, +75 and +100, with 50 ms idle after each step, before it is lifted at the full
-		// offset.
-		float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
-		touch(view, MotionEvent.ACTION_DOWN, x, y);
-		for (int step = 1; step <= 4; step++) {
-			touch(view, MotionEvent.ACTION_MOVE, x + dx * step / 4, y + dy * step / 4);
-			Device.idle(50);
+		// Four steps with 50 ms idle after each, and no hold before the lift.
+		drag(view, dx, dy, 4, 50, 0);
+	}
+
+	/**
+	 * A finger on the middle of a view, moved by dx, dy in steps equal parts with pause ms idle
+	 * after each, held still there for hold ms, and lifted at the full offset.
+	 */
+	public static void drag(View view, float dx, float dy, int steps, int pause, int hold) {
+		assertTrue("a drag takes at least one step", steps >= 1);
+		// The finger starts at the view's centre in screen coordinates. dx = 100 in four steps
+		// moves it to +25, +50, +75 and +100. Every event carries the down's time, so the view
+		// reads the moves and the up as one gesture begun at the down.
+		float[] from = centre(view);
+		float x = from[0], y = from[1];
+		long down = SystemClock.uptimeMillis();
+		touch(view, down, MotionEvent.ACTION_DOWN, x, y);
+		for (int step = 1; step <= steps; step++) {
+			touch(view, down, MotionEvent.ACTION_MOVE, x + dx * step / steps, y + dy * step / steps);
+			if (pause > 0) Device.idle(pause);
 		}
-		touch(view, MotionEvent.ACTION_UP, x + dx, y + dy);
+		if (hold > 0) Device.idle(hold);
+		touch(view, down, MotionEvent.ACTION_UP, x + dx, y + dy);
+	}
+
+	/** A finger on the middle of a view, dragged in four steps onto the middle of target, and lifted. */
+	public static void dragTo(View view, View target) {
+		dragTo(view, target, 4, 50, 0);
+	}
+
+	/**
+	 * A finger on the middle of a view, dragged onto the middle of target in steps equal parts
+	 * with pause ms idle after each, held there for hold ms, and lifted.
+	 */
+	public static void dragTo(View view, View target, int steps, int pause, int hold) {
+		// Both middles are read in screen coordinates, so the views may sit in different parents.
+		float[] from = centre(view), to = centre(target);
+		drag(view, to[0] - from[0], to[1] - from[1], steps, pause, hold);
 	}
 
 	/**
@@ -242,4 +279,12 @@
 		assertEquals(1, child.getMedallasJuego(juego - 1));
 		return total;
 	}
+
+	/** The middle of a view in screen coordinates, as x then y. */
+	public static float[] centre(View view) {
+		int[] at = new int[2];
+		view.getLocationOnScreen(at);
+		// A view at 100, 200 that is 80 wide and 40 high has its middle at 140, 220.
+		return new float[] {at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
+	}
 }
